The captcha text and background colors can only be set to one of a few fixed color names, so a site cannot match the captcha to its own palette. Let both color settings also accept an exact color, written either as `#RRGGBB` or as decimal `R,G,B`. Existing color names must keep working as they do now, and unusable values should be treated as unknown names are today.

`getColorByString` trims its argument and compares it, ignoring case, with 14 fixed names, and the local `c` is returned as null when none of them match. That chain ends at YELLOW with no further branch, so the only colors a configuration can express are those constants. Someone who wants a dark blue that fits their page has no way to write it, and a natural attempt such as "#336699" is treated exactly like a misspelled name.

I want the new forms to come in after the names, as a final branch of the same chain. Every name that matches today is then still decided by the same comparison, and only values that currently come out as null can behave differently. Since the header describes `getColorByString` as the place where colors are mapped, extending it should cover the text and background settings together without separate handling for either. The parsing itself goes in a small private helper, because mixing number handling into a list of name comparisons would make both harder to read.

The obvious shortcut is `Color.decode`, but it fits poorly. It throws NumberFormatException for text it cannot read, which would turn a misspelled name from a null result into an exception. It also accepts shorter hex numbers: "#FFF" is read as the number 0x000FFF, which is a blue rather than the white a stylesheet author expects. I prefer to check the shape first, requiring exactly six hex digits after the hash, or three decimal numbers of one to three digits separated by commas with optional spaces. Once the shape matches, the Integer parsing cannot fail.

With the present lines, "#336699" matches no name and gives null; with the new ones it gives a color with red 51, green 102 and blue 153. Likewise "255, 128, 0" gives null now and will give the same color as "#FF8000". The decimal shape alone still lets through numbers such as 300, and the Color constructor would reject those with IllegalArgumentException, so the helper compares each part with 255 before building the color. "300,0,0" therefore stays null, as do "#FFF" and "purple". The value is already trimmed when it reaches the helper, so surrounding spaces are harmless for the new forms too.

The class header says colors are mapped from names, and the method comment says any other name returns null, so both need to mention the new forms. A test should pin down " red " still giving Color.RED, upper and lower case hex digits giving equal colors, the decimal form with and without spaces, the limits 0 and 255, and null for 256, for a triple with a missing part and for three-digit hex. As the method is private, such a test probably has to go through `dealNode` and inspect the resulting configuration.

@@ -1,7 +1,8 @@
 /*
  * Applies captcha settings from the config node to the static fields of JcaptchaConfig. Each
  * setting overrides its field only when its element is present, so absent ones keep their current
- * values. Numbers are parsed as Integer, and colors are mapped from names by getColorByString.
+ * values. Numbers are parsed as Integer, and colors are read from names or RGB values by
+ * getColorByString.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Maps a color name to a java.awt.Color by trimming it and comparing it case-insensitively
 	 * against 14 fixed names, e.g. " red " gives Color.RED, and both "lightGray" and "LIGHT_GRAY"
-	 * give light gray. Any other name returns null. A null argument would throw
+	 * give light gray. Any other value is tried as "#RRGGBB" or "R,G,B" by getColorByRgb, and
+	 * returns null if it is neither. A null argument would throw
 	 * NullPointerException, but dealNode only passes non-null values.
 	 */
 	private Color getColorByString(String color) {
@@ -105,7 +107,31 @@
 			c = Color.WHITE;
 		} else if ("YELLOW".equalsIgnoreCase(color.trim())) {
 			c = Color.YELLOW;
+		} else {
+			c = getColorByRgb(color.trim());
 		}
 		return c;
 	}
+
+	/**
+	 * Reads a color given by its components, either "#RRGGBB" in hex or "R,G,B" in decimal with
+	 * each part from 0 to 255, e.g. "#FF8000" and "255, 128, 0" give the same color. The value
+	 * must already be trimmed. Anything else returns null.
+	 */
+	private Color getColorByRgb(String value) {
+		if (value.matches("#[0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(value.substring(1), 16));
+		}
+		if (value.matches("\\d{1,3}(\\s*,\\s*\\d{1,3}){2}")) {
+			String[] parts = value.split("\\s*,\\s*");
+			int red = Integer.parseInt(parts[0]);
+			int green = Integer.parseInt(parts[1]);
+			int blue = Integer.parseInt(parts[2]);
+			// Color throws IllegalArgumentException for a part above 255.
+			if (red <= 255 && green <= 255 && blue <= 255) {
+				return new Color(red, green, blue);
+			}
+		}
+		return null;
+	}
 }
